The short-video player screen repeats the same logic in several places. The code that fills the page view with the drama's name, category, filing text and the "第N集 | …" description exists once in the introduction-response handler and again in the episode-start path. The scan of saved playback records by espId is written once when an episode starts and again when the screen stops. The user-id string is built the same way in both detail requests. Each copy has to be kept in step by hand, so consolidate them without changing what the screen shows, saves or sends.

Three pieces of logic in this activity appear twice, and each pair has to agree for the screen to behave consistently. The clearest case is the introduction text. When the introduce response arrives, onIntroduceLoaded caches it and, if a page view is attached, sets the name, the classify value, a description built as "第" plus the pager's current item plus one plus "集 | " plus the introduction or "暂无简介", and the filings. loadDetail(int) does the same four calls when it attaches the player to a new page, as long as introduce is already cached. The two copies differ only in local variable names and the "activity." prefix.

The second pair is the saved playback position. Inside loadDetail(int), watchedDuration is reset to 0 and every VideoRecord from LitePal is scanned. The first one whose getVideoId() equals the model's getEspId() supplies the duration. onStop runs the same scan over the same records with the same comparison, but for a different reason: it decides whether to update the existing row or insert a new one. For each matching row it also builds a VideoRecord with the player's current position and calls updateAll on "videoId = ?".

The third pair is small. Both loadDetail overloads fetch RepositoryHolder.repository and build the user id as a string through StringFormatter.concat, or use an empty string when userInfo is null.

These copies are a maintenance hazard more than a present bug. If someone changes the description format, for example the fallback text or the episode number, they have to find both places. If one is missed, the text shown after the introduce response would differ from the text shown after a page switch. The same risk applies if the match rule for records ever changes: loadDetail would read one row while onStop writes another.

I want one private instance method that fills currentView from the cached introduce, one that returns the first VideoRecord matching a given VideoModel's espId (or null), and one that returns the user-id string. onIntroduceLoaded is static and takes the activity as a parameter, but it lives in the same class, so it can call the private method on that activity. All three helpers stay private, and none of the public static handlers or accessors change their signatures. The consumer, listener and callback classes that call onIntroduceLoaded, loadDetail(), loadBannerAd, currentView and the binding accessors therefore compile and behave as they do now.

The description helper keeps the current behaviour exactly, including the detail that the episode number comes from viewPager2.getCurrentItem() plus one rather than from the position passed to loadDetail. I could change it to use position, but that would alter what the user sees in cases where the two differ, and this task is only about consolidation. The helper assumes currentView and introduce are non-null. Both callers already check the one they can't guarantee: onIntroduceLoaded checks currentView after assigning introduce, and loadDetail(int) checks introduce after assigning currentView. With current item 0 and introduce text "abc", both paths produce "第1集 | abc" today and will still do so. With an empty introduction and current item 4, both produce "第5集 | 暂无简介".

The record helper takes the VideoModel rather than a raw espId. That lets it repeat the existing comparison, videoRecord.getVideoId() == videoModel.getEspId(), exactly as written, so it never depends on the numeric type either getter returns. In loadDetail(int), watchedDuration becomes the (int) cast of the found record's duration, or 0 when nothing matches. That is the same value the loop and the reset produce today, and it still goes to skipPositionWhenPlay in the same order, before setUrl.

onStop needs the most care. Today it builds and applies an update for every matching row, and it inserts only if none matched. With the helper, it asks once whether any record matches. If so, it calls updateAll once with the current player position. Otherwise it saves a new row. For espId 1203 stopped at 45000 with one existing row, the current code calls updateAll once and stores 45000, and the new code does the same. For espId 1203 with no row, both insert one row with 45000. The only difference is when two or more rows already share videoId 1203. The current code calls updateAll once per matching row, each time rewriting all of them with the same values. The new code calls it once. The stored data ends up the same, and the row count stays the same, as the existing comment says. The early returns for an empty list, an out-of-range item and ad pages stay as they are, and releaseImmersive still runs at the end of the in-range branch.

Once onStop no longer walks the records with an explicit iterator, the java.util.Iterator import is unused, so it goes. LitePal is still used in the helper and in onStop's updateAll and save, and DataRepository is still used inside the user-id helper, so those imports stay. The comments move with the logic they describe. The example about "第1集 | abc" and the note about using the current item instead of position go onto the description helper. The comments about first-match-wins and the zero default stay next to watchedDuration. The notes on updateAll and on inserting only when nothing matched stay in onStop.

The user-id helper returns exactly the expression both overloads use today. Each request bean still gets its userId at the same point, before the toString call and the request, so the server sees the same body. No request, stored column or query string changes. The "videoId = ?" condition and the values passed to setVideoId and setDuration are the same.

A test should pin down four things. A VideoRecord for a given espId makes loadDetail(int) resume from its duration, and a missing record starts at 0. onStop on an episode with an existing record leaves the row count unchanged and updates the duration, while a first stop inserts exactly one row. After an introduce response with a page attached, the description reads "第1集 | abc" on item 0, and after switching pages and calling loadDetail, the same format appears for the new current item. An empty introduction falls back to "暂无简介" on both paths.

@@ -55,7 +55,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
@@ -219,19 +218,9 @@
      */
     public static void onIntroduceLoaded(LocalShortVideoActivity activity, BaseResponse response) {
         if (ApiResponseUtil.isSuccess(response)) {
-            VideoIntroduceBack introduceBack = activity.introduce = (VideoIntroduceBack) response.getData();
-            TikTokView tikTokView = activity.currentView;
-            if (tikTokView != null) {
-                tikTokView.setName(introduceBack.name);
-                activity.currentView.setClassyType(activity.introduce.classify);
-                // For example, current item 0 with introduce text "abc" gives "第1集 | abc". An
-                // empty introduction is replaced by the fixed fallback text.
-                activity.currentView.setDes(new StringBuilder("第")
-                        .append(activity.mViewBinding.viewPager2.getCurrentItem() + 1)
-                        .append("集 | ")
-                        .append(TextUtils.isEmpty(activity.introduce.introduce) ? "暂无简介" : activity.introduce.introduce)
-                        .toString());
-                activity.currentView.setFilling(activity.introduce.filings);
+            activity.introduce = (VideoIntroduceBack) response.getData();
+            if (activity.currentView != null) {
+                activity.bindIntroduce();
             }
         } else {
             ApiResponseUtil.handleError(response);
@@ -531,10 +520,7 @@
         DetailBodyBean requestBean = new DetailBodyBean();
         requestBean.id = movieId;
         requestBean.typeId = typeId;
-        DataRepository repository = RepositoryHolder.repository;
-        // The user id as a string, or an empty string when no user info is loaded.
-        String userId = repository.userInfo != null ? StringFormatter.concat(new StringBuilder(), repository.userInfo.id, "") : "";
-        requestBean.userId = userId;
+        requestBean.userId = currentUserId();
         requestBean.toString();
         getApiService().videoDetail(requestBean)
                 .map(new ResponseMapper(this, 2))
@@ -599,15 +585,10 @@
                 if (holder.position == position) {
                     VideoModel videoModel = videoList.get(position);
                     mViewBinding.leftTitle.setText(videoModel.getTitle());
-                    watchedDuration = 0;
-                    // A linear scan of every saved record, where the first match by espId wins.
-                    // With no match, watchedDuration stays 0 and playback starts at the beginning.
-                    for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
-                        if (videoRecord.getVideoId() == videoModel.getEspId()) {
-                            watchedDuration = (int) videoRecord.getDuration();
-                            break;
-                        }
-                    }
+                    // The first saved record matching by espId wins. With no match, watchedDuration
+                    // is 0 and playback starts at the beginning.
+                    VideoRecord savedRecord = findRecord(videoModel);
+                    watchedDuration = savedRecord != null ? (int) savedRecord.getDuration() : 0;
                     // The player must be released and detached before it gets a new URL and a new
                     // parent container.
                     player.release();
@@ -627,15 +608,7 @@
                     // detail must be non-null here. For example, totalEpisode 80 gives "80集".
                     tikTokView.setTotalNum(detailBack.totalEpisode + "集");
                     if (introduce != null) {
-                        currentView.setName(introduce.name);
-                        currentView.setClassyType(introduce.classify);
-                        TikTokView tikTokView2 = currentView;
-                        // The episode number comes from the pager's current item plus 1, not from
-                        // position.
-                        StringBuilder append = new StringBuilder("第").append(mViewBinding.viewPager2.getCurrentItem() + 1).append("集 | ");
-                        VideoIntroduceBack introduceBack = introduce;
-                        tikTokView2.setDes(append.append(TextUtils.isEmpty(introduceBack.introduce) ? "暂无简介" : introduce.introduce).toString());
-                        currentView.setFilling(introduce.filings);
+                        bindIntroduce();
                     }
                     TikTokView tikTokView3 = currentView;
                     tikTokView3.setShortVideoViewInterface(this);
@@ -658,14 +631,50 @@
         // response.
         detailBodyBean.episodeId = "" + videoList.get(position).getEspId();
         detailBodyBean.typeId = typeId;
-        DataRepository repository = RepositoryHolder.repository;
-        String userId = repository.userInfo != null ? StringFormatter.concat(new StringBuilder(), repository.userInfo.id, "") : "";
-        detailBodyBean.userId = userId;
+        detailBodyBean.userId = currentUserId();
         detailBodyBean.toString();
         getApiService().videoDetail(detailBodyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EpisodeDetailConsumer(this, position, 2), new LocalShortVideoConsumer(this, 10));
+    }
+
+    /**
+     * Fills currentView from the cached introduce; both must be non-null. The episode number comes
+     * from the pager's current item plus 1, not from a loaded position. For example, current item 0
+     * with introduce text "abc" gives "第1集 | abc". An empty introduction is replaced by the fixed
+     * fallback text.
+     */
+    private void bindIntroduce() {
+        currentView.setName(introduce.name);
+        currentView.setClassyType(introduce.classify);
+        currentView.setDes(new StringBuilder("第")
+                .append(mViewBinding.viewPager2.getCurrentItem() + 1)
+                .append("集 | ")
+                .append(TextUtils.isEmpty(introduce.introduce) ? "暂无简介" : introduce.introduce)
+                .toString());
+        currentView.setFilling(introduce.filings);
+    }
+
+    /**
+     * A linear scan of every saved record; the first whose videoId matches the model's espId is
+     * returned, or null when none matches.
+     */
+    private VideoRecord findRecord(VideoModel videoModel) {
+        for (VideoRecord videoRecord : LitePal.findAll(VideoRecord.class)) {
+            if (videoRecord.getVideoId() == videoModel.getEspId()) {
+                return videoRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user id as a string, or an empty string when no user info is loaded.
+     */
+    private String currentUserId() {
+        DataRepository repository = RepositoryHolder.repository;
+        return repository.userInfo != null ? StringFormatter.concat(new StringBuilder(), repository.userInfo.id, "") : "";
     }
 
     @Override
@@ -811,27 +820,17 @@
             if (videoData.isAd()) {
                 return;
             }
-            boolean update = false;
-            // updateAll rewrites every row with this videoId, so the row count stays the same.
-            Iterator<VideoRecord> iterator = LitePal.findAll(VideoRecord.class).iterator();
-            while (iterator.hasNext()) {
-                VideoRecord videoRecord = iterator.next();
-                if (videoRecord.getVideoId() == videoData.getEspId()) {
-                    VideoRecord record = new VideoRecord();
-                    record.setVideoId(videoData.getEspId());
-                    // For example, espId 1203 stopped at player position 45000 stores 45000, which
-                    // loadDetail later passes to skipPositionWhenPlay.
-                    record.setDuration(player.getCurrentPosition());
-                    record.updateAll("videoId = ?", "" + videoData.getEspId());
-                    update = true;
-                }
-            }
-            // A new row is inserted only when no existing record matched.
-            if (!update) {
-                VideoRecord record2 = new VideoRecord();
-                record2.setVideoId(videoData.getEspId());
-                record2.setDuration(player.getCurrentPosition());
-                record2.save();
+            VideoRecord record = new VideoRecord();
+            record.setVideoId(videoData.getEspId());
+            // For example, espId 1203 stopped at player position 45000 stores 45000, which
+            // loadDetail later passes to skipPositionWhenPlay.
+            record.setDuration(player.getCurrentPosition());
+            if (findRecord(videoData) != null) {
+                // updateAll rewrites every row with this videoId, so the row count stays the same.
+                record.updateAll("videoId = ?", "" + videoData.getEspId());
+            } else {
+                // A new row is inserted only when no existing record matched.
+                record.save();
             }
             NetworkUtils.releaseImmersive((ViewGroup) getWindow().getDecorView());
         }
